The reading grid loses its arrangement whenever the system recreates the screen. This happens, for example, after the app process is killed in the background, or after a configuration change the screen does not handle itself. The word order is reshuffled, each card may show a different picture variant, and the background colours are re-rolled. A child who comes back to the grid finds it rearranged, and the restored scroll position lands on unrelated cards. The grid should come back exactly as it was shown. If the saved arrangement no longer fits the current word list, a fresh arrangement should be built instead.

Today onCreate ignores savedInstanceState beyond passing it to the superclass. Every time it runs, it decides the arrangement from scratch. If the "key_shuffle_reading" preference is on, it shuffles the static wordList in place through Arrays.asList. It draws a starting colour index with GameUtils.randomInt(1, 6) and cycles it through the words. For each word it draws a picture variant with GameUtils.randomInt(1, 2), building names such as "cat_r2". The chosen drawable name goes into imageNames and the colour index, as a string, into backgroundColors. The imageNames map and the tapped word's entry from backgroundColors are later sent to DescActivityReading by openQuiz, together with adapter.words.

The arrangement is therefore pure randomness tied to the lifetime of one activity instance. The class overrides onConfigurationChanged to call refreshLayout, which suggests that plain rotation is probably handled without recreation. Other cases still recreate the activity: process death while in the background, a configuration change the manifest does not list, or the system discarding the activity. In those cases the user sees a different grid. Worse, the RecyclerView has an id and its adapter is attached synchronously in onCreate, so the framework restores its scroll state. That offset now points into a reshuffled list, and the user lands in the middle of words they were not looking at.

I want the three random decisions to survive recreation: the order, the drawable name per word, and the colour index per word. The natural carrier is the instance state bundle. All three fit as string array lists. Order is adapter.words, the drawable names are exactly what imageNames already holds, and the colours are already kept as decimal strings in backgroundColors. Saving them as three parallel lists in grid order keeps the format trivial. It also makes index i of each list describe the card at position i.

One alternative would be to persist the arrangement in SharedPreferences, so it survives even a fresh launch. That changes behaviour the user can see: shuffling would stop reshuffling on each new visit, which is what the preference promises. The instance state bundle restores only when the system recreates the same screen, which is exactly the gap. A second alternative would be to seed the random draws and save just the seed. GameUtils.randomInt is a shared helper whose source of randomness I do not control from here, so saving the outcomes is the only reliable option.

Saved state can be stale. A bundle written by a build with a different wordList, for example after an update that adds animals, would otherwise drive the loop with words that no longer have string resources. getString would then throw for a missing id, as the comment above wordList warns. So restoration is guarded by a static check, isRestorableState. All three lists must be present and exactly wordList.length long. Every saved word must be one of the known words, and each word may appear only once. Each drawable name must start with its own word followed by "_r". Each colour must parse as an integer from 1 to 6, the range the cycling code produces. Integer.parseInt throws NumberFormatException for null as well as for garbage, so one catch covers both. If wordList ever held a repeated word, the uniqueness check would fail and a fresh arrangement would be built, which is the safe outcome.

When the check passes, the saved order has to become the order the rest of the class sees. Today, after an in-place shuffle, the static wordList and adapter.words hold the same sequence, because the build loop iterates wordList. I keep that invariant by copying the saved order back into wordList element by element, instead of shuffling. The validation has already proved the saved list is a permutation of the same length, so the copy loses no word and keeps the array length. Code that reads MainActivityReading.wordList.length still gets the same count. When the check fails, the present logic runs unchanged: shuffle if the preference allows it, otherwise keep the current static order.

The build loop becomes indexed so it can pick the saved entries for position i. On restore, it takes the drawable name and colour index from the saved lists. Otherwise, it draws the variant suffix and uses the cycling i1 as before. Everything after that choice is shared: the getIdentifier lookups, the maps, and the adapter lists. The wrap of i1 from 6 back to 1 stays as it is. It still advances during a restore, but the value is simply not used there. The starting draw of i1 also still happens on restore; it costs nothing and keeps the fresh path identical.

Saving happens in an onSaveInstanceState override. It walks adapter.words in order and looks up imageNames and backgroundColors for each word. It writes the three lists under keys private to this screen. If the adapter or its word list is not there yet, it saves nothing beyond what the superclass writes, and the next onCreate will simply build fresh. Because missing keys read back as null, the validation treats them exactly like corrupt data. I follow the file's habit of widening lifecycle overrides to public final.

Here is a concrete example. Suppose the grid shows "cat" third, with imageNames giving "cat_r2" and backgroundColors giving "3", and the process is killed. Today the next onCreate reshuffles. It might place "cat" at position forty with "cat_r1" and colour "6", and the restored scroll offset puts the user near the top, among unrelated words. With the change, the bundle holds "cat" at index 2, "cat_r2" and "3". The check passes, wordList is rewritten to the saved order, and "cat" is again third with the same picture and colour. openQuiz then sends the same "imageAnswer" and "bgColor" as before the recreation.

Now suppose a saved bundle has one entry fewer than the current wordList.length, or contains the colour "9". Today that cannot happen, because nothing is saved. With the change, isRestorableState returns false, the saved lists are ignored, and the grid is built fresh exactly as on a first launch. It shuffles when the preference allows it, draws variants, and cycles colours.

The maps keep their meaning and their value formats. imageNames still maps a word to a name like "cat_r2", and backgroundColors still maps it to a decimal string. The extras openQuiz sends are unchanged in shape. The detail screen therefore receives the same kind of data, and the tests that compare reading.imageNames with the detail screen's imageAnswer still hold. onResume still walks wordList to retag typefaces. Since wordList is a permutation either way, it still reaches every word.

Comments that the change makes inaccurate need mending. The class header says onCreate may shuffle and then builds parallel lists; it should say that a recreated screen first tries to bring back its saved arrangement. The remark on the random suffix should state that it applies to fresh arrangements only. The new HashSet import is needed for the validation.

A test should pin down three things, probably in the style of the existing reading tests. First, recreate the activity from a saved bundle and assert that adapter.words, imageNames and backgroundColors are equal to those before recreation. Second, check that MainActivityReading.wordList matches adapter.words after the restore. Third, feed a bundle with a wrong length, an unknown word, a drawable name belonging to another word, or a colour outside 1 to 6. Each of these must yield a fresh grid with wordList.length cards rather than a crash.

I leave the shuffle preference, the span count choice, the toolbar set-up, the typeface handling and the ad request alone. None of them bears on keeping the arrangement across recreation, and mixing them in would blur this change.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling grid of picture-word cards for reading practice and opens a detail screen for
- * the tapped word. onCreate may shuffle the static word list, then builds parallel lists of image
+ * the tapped word. When the screen is recreated, onCreate first tries to bring back the order,
+ * picture variants and colour indices saved by onSaveInstanceState; otherwise it may shuffle the
+ * static word list. It then builds parallel lists of image
  * resource id, word, description and colour index for each word, and hands them to a
  * QuizGridAdapter in a two- or three-column GridLayoutManager. The drawable name and colour index
  * picked for each word are also kept in maps keyed by the word, so openQuiz can send them with the
@@ -61,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MainActivityReading extends BaseActivity {
@@ -91,6 +94,14 @@
     public boolean adLoaded = false;
     public boolean adRequested = false;
     public Toast toast;
+
+    /**
+     * Instance state keys for the grid arrangement: the words in grid order, and for each position
+     * its drawable name and its colour index as a decimal string.
+     */
+    private static final String STATE_WORDS = "reading_state_words";
+    private static final String STATE_IMAGE_NAMES = "reading_state_image_names";
+    private static final String STATE_COLORS = "reading_state_colors";
 
     /**
      * Every entry needs a string resource with the same name, and drawables named from the word
@@ -143,7 +154,24 @@
         boolean shuffle = sharedPreferences.getBoolean("key_shuffle_reading", true);
 
 
-        if (shuffle) {
+        // A recreated screen brings back the arrangement it showed before, as long as the saved
+        // state still fits the current word list.
+        ArrayList<String> savedWords = null;
+        ArrayList<String> savedImageNames = null;
+        ArrayList<String> savedColors = null;
+        if (savedInstanceState != null) {
+            savedWords = savedInstanceState.getStringArrayList(STATE_WORDS);
+            savedImageNames = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+            savedColors = savedInstanceState.getStringArrayList(STATE_COLORS);
+        }
+        boolean restoring = isRestorableState(savedWords, savedImageNames, savedColors);
+
+        if (restoring) {
+            // Keep the static list in the order the grid shows, as an in-place shuffle would.
+            for (int index = 0; index < wordList.length; index++) {
+                wordList[index] = savedWords.get(index);
+            }
+        } else if (shuffle) {
             // Randomly sort the array to ensure randomness
             List<String> wordArray = Arrays.asList(wordList);
             Collections.shuffle(wordArray);
@@ -162,22 +190,33 @@
         int i1 = GameUtils.randomInt(1, 6);
 
 
-        for (String word : wordList) {
+        for (int index = 0; index < wordList.length; index++) {
+            String word = wordList[index];
 
             Log.d("Questionssssss", word);
-            // The random suffix chooses which picture variant this card shows, and the same name
-            // is stored in imageNames so the detail screen can receive it.
-            int ii = GameUtils.randomInt(1, 2);
-            int imageResourceId = res.getIdentifier(word + "_r" + ii, "drawable", getPackageName());
-            imageNames.put(word, (word + "_r" + ii));
+            String imageName;
+            int colorIndex;
+            if (restoring) {
+                // The saved drawable name and colour index bring back the card as it was shown.
+                imageName = savedImageNames.get(index);
+                colorIndex = Integer.parseInt(savedColors.get(index));
+            } else {
+                // The random suffix chooses which picture variant this card shows, and the same
+                // name is stored in imageNames so the detail screen can receive it.
+                int ii = GameUtils.randomInt(1, 2);
+                imageName = word + "_r" + ii;
+                colorIndex = i1;
+            }
+            int imageResourceId = res.getIdentifier(imageName, "drawable", getPackageName());
+            imageNames.put(word, imageName);
             // getIdentifier returns 0 when no such string exists, which makes getString below
             // throw.
             int description = res.getIdentifier(word, "string", getPackageName());
             imageIds.add(imageResourceId);
             words.add(word);
             descriptions.add(getString(description));
-            colors.add(i1);
-            backgroundColors.put(word, i1+"");
+            colors.add(colorIndex);
+            backgroundColors.put(word, colorIndex+"");
 
             // Wraps 6 back to 1; for example, a start of 5 gives words the indices 5, 6, 1, 2, 3
             // and so on.
@@ -244,6 +283,68 @@
         refreshLayout();
     }
 
+    /**
+     * Saves the grid arrangement in grid order so that a recreated screen shows the same words,
+     * picture variants and colours in the same places.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.words == null) {
+            return;
+        }
+        ArrayList<String> savedWords = new ArrayList<>(adapter.words);
+        ArrayList<String> savedImageNames = new ArrayList<>();
+        ArrayList<String> savedColors = new ArrayList<>();
+        for (String word : savedWords) {
+            savedImageNames.add(imageNames.get(word));
+            savedColors.add(backgroundColors.get(word));
+        }
+        outState.putStringArrayList(STATE_WORDS, savedWords);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, savedImageNames);
+        outState.putStringArrayList(STATE_COLORS, savedColors);
+    }
+
+    /**
+     * Checks that a saved arrangement still matches wordList: one entry per word, every word
+     * exactly once, each drawable name built from its own word, and every colour index between 1
+     * and 6. Anything else, such as state saved with a different word list, is rejected so that
+     * onCreate falls back to a fresh arrangement.
+     */
+    private static boolean isRestorableState(List<String> savedWords, List<String> savedImageNames,
+                                             List<String> savedColors) {
+        if (savedWords == null || savedImageNames == null || savedColors == null) {
+            return false;
+        }
+        int count = wordList.length;
+        if (savedWords.size() != count || savedImageNames.size() != count
+                || savedColors.size() != count) {
+            return false;
+        }
+        HashSet<String> known = new HashSet<>(Arrays.asList(wordList));
+        HashSet<String> seen = new HashSet<>();
+        for (int index = 0; index < count; index++) {
+            String word = savedWords.get(index);
+            if (word == null || !known.contains(word) || !seen.add(word)) {
+                return false;
+            }
+            String imageName = savedImageNames.get(index);
+            if (imageName == null || !imageName.startsWith(word + "_r")) {
+                return false;
+            }
+            int colorIndex;
+            try {
+                colorIndex = Integer.parseInt(savedColors.get(index));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (colorIndex < 1 || colorIndex > 6) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
